Soft-keyboard tracking currently leaks state between windows and between listeners. The correction applied to the keyboard height is one static value shared by every window. A dialog or a second activity can therefore change the height reported for another window. Calling attach twice on the same window leaves the first listener registered forever. Detach also leaves the listener referenced from the view. Activities get an attach shortcut but no matching detach.

Each window should track its own keyboard state. A second attach should replace the first. Detach should fully release the listener.

Today `getSoftInputHeight` measures the decor view's visible frame and derives a full-screen height from it. The keyboard height is that full height minus the visible bottom. When the result is at or below the status-bar-plus-navigation-bar height, the method treats the keyboard as hidden. It stores the raw difference in the static `lastSoftInputHeight` and returns 0. Otherwise it returns the difference minus `lastSoftInputHeight`. The method also writes the measured full height into the static `fullScreenHeight`, although nothing outside the method uses it afterwards.

The static offset is the core problem. It exists to subtract whatever gap a particular window shows when no keyboard is up, for example a navigation bar inset that belongs to that window's layout. But it is one value for the whole process, and every call for every window overwrites it.

Take a made-up example. An activity window has status bar plus navigation bar at 180 px, and while the keyboard is hidden it measures 120 px, so the offset becomes 120. Then a dialog window is measured while hidden and gives 0, and the shared offset becomes 0. When the keyboard opens over the activity and the raw difference is 900, the current code returns 900 − 0 = 900. It should return 780. The result depends on which window was measured most recently, which a caller has no way to know or control.

The fix I want is to keep that offset per window. The natural home is the decor view, since `getSoftInputHeight` already works from it. I will store the hidden-state offset as a view tag under a second key next to `LISTENER_TAG_KEY`. Tagging is already the file's way of attaching per-window state: the layout listener lives under `LISTENER_TAG_KEY` on the content view. The new key is -9. Like -8, its top byte is non-zero, so `setTag(int, Object)` accepts it as an application-specific key.

I considered a static map keyed by `Window`. It would need weak references and explicit cleanup, or it would hold windows alive after their activity is gone. A tag dies with its view, so there is nothing to clean up.

Reading the tag goes through a small helper, `getHiddenOffset`. It returns the stored `Integer`, or 0 when the window has never been measured in the hidden state. That matches today's initial value of the static field, so a window measured for the first time with the keyboard already open gives the same number as before. Only the cross-window interference goes away.

`fullScreenHeight` becomes a local variable. As a static it served no purpose beyond the single call. The comment next to it says the value is re-read on every call, and it stays true.

The javadoc of `getSoftInputHeight` gains a sentence saying that the offset is recorded per window. That is the behaviour a caller with a dialog and an activity would notice.

The second weakness is the listener lifecycle. `attachSoftInputListener(Window, …)` creates a new `OnGlobalLayoutListener` every time, adds it to the content view's tree observer and overwrites the tag. If it is called twice on the same window, both listeners stay registered and the callback fires twice per change. The tag then only points at the second listener, so `detachSoftInputListener` can remove only that one. The first listener is never removed, and through its captured `window` and `listener` it keeps them reachable for as long as the view tree lives.

I will make attach call `detachSoftInputListener(window)` just before registering the new listener. The window then has at most one listener from this helper, and a second attach replaces the first. I choose replacement over ignoring the second call because the caller may pass a different `SoftInputListener` and expects that one to be used.

Detach itself also needs work. It removes the listener only on JELLY_BEAN and later; below that, nothing is removed, so the leak and the double-firing both remain on old devices. I will add the `removeGlobalOnLayoutListener` branch for those versions and mark the method as suppressing deprecation warnings, since that call is deprecated. After removal, detach clears the tag to null so the view no longer references a dead listener. With attach now calling detach, this also makes detach safe on a window that has never been attached: `getTag` yields null, the `instanceof` check fails, and setting the tag to null is harmless.

I will not clear the offset tag on detach. It describes the window's geometry, not the listener, and the next hidden measurement refreshes it anyway.

The Activity convenience `attachSoftInputListener(Activity, …)` has no counterpart. Callers that attach with an activity must reach for `getWindow()` to detach, and that asymmetry probably explains why detach gets forgotten. I will add `detachSoftInputListener(Activity)`, which forwards to the window version, so the pair lines up. Neither public name changes, and `SoftInputListener`, `isSoftInputVisible` and both attach signatures keep their shapes. Any existing caller still compiles and gets the same values, apart from the corrected cross-window case.

Some edge cases need care. Rotation changes the decor view's size, but the next hidden-state measurement on that same window rewrites its offset, just as the static did. A keyboard that is already up when attach runs gives the same initial `lastHeight` as before. If the decor view is replaced, the new view simply starts with no offset, which matches a brand-new window today. Within a single window, the flow through the listener's `lastHeight` array and the comparison before calling `onSoftInputChanged` is unchanged.

A test should pin down several things. First, after measuring window A hidden with a non-zero gap and window B hidden with 0, window A's keyboard height subtracts A's own gap. Second, attaching twice on one window and then triggering a layout change calls only the second listener, exactly once. Third, after detach, the content view's tag under the listener key is null and further layout passes invoke nothing. Fourth, calling detach on a window that was never attached does nothing.

@@ -23,10 +23,8 @@
 
     // 保存全局布局监听器所用的 View 标签 key（用于后续移除监听）
     private static final int LISTENER_TAG_KEY = -8;
-    // 键盘隐藏时记录的高度偏差（用于修正键盘高度）
-    private static int lastSoftInputHeight = 0;
-    // 全屏高度（用于计算软键盘高度）
-    private static int fullScreenHeight = 0;
+    // 保存键盘隐藏时高度偏差所用的 View 标签 key（每个 Window 各自记录，互不干扰）
+    private static final int OFFSET_TAG_KEY = -9;
 
     private SoftInputHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,6 +32,9 @@
 
     /**
      * 获取软键盘当前高度（核心工具方法）
+     * <p>
+     * 键盘隐藏时测得的系统偏差按 Window 分别记录在其根视图上，
+     * 因此同时存在多个 Window（如 Activity 与 Dialog）时，彼此的计算结果不会相互影响。
      *
      * @param window Activity的Window对象（用于获取根视图）
      * @return 软键盘高度（>0：显示，0：隐藏）
@@ -45,8 +46,8 @@
         // 2. 获取根View的可视区域矩形
         Rect visibleRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleRect);
-        // 每次调用都重新取全屏高度（旋转或换窗口后随之更新）
-        fullScreenHeight = Math.max(rootView.getBottom(), visibleRect.bottom);
+        // 每次调用都重新取该 Window 的全屏高度（旋转或换窗口后随之更新）
+        int fullScreenHeight = Math.max(rootView.getBottom(), visibleRect.bottom);
 
         // 3. 计算键盘高度：全屏高度 - 可视区域底部位置
         int softInputHeight = fullScreenHeight - visibleRect.bottom;
@@ -54,14 +55,28 @@
         // 4. 过滤系统固有偏差（状态栏+导航栏），小于该值视为键盘已隐藏
         int systemBarHeight = getStatusBarHeight() + getNavigationBarHeight();
         if (softInputHeight <= systemBarHeight) {
-            lastSoftInputHeight = softInputHeight;
+            // 记录该 Window 自身的偏差，供键盘弹出时修正
+            rootView.setTag(OFFSET_TAG_KEY, softInputHeight);
             return 0; // 键盘已隐藏
         }
-        return softInputHeight - lastSoftInputHeight;
+        return softInputHeight - getHiddenOffset(rootView);
+    }
+
+    /**
+     * 读取该 Window 在键盘隐藏时记录的高度偏差（尚未记录时为 0）
+     *
+     * @param rootView Window的根视图
+     * @return 高度偏差
+     */
+    private static int getHiddenOffset(@NonNull View rootView) {
+        Object tag = rootView.getTag(OFFSET_TAG_KEY);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     /**
      * 给Window添加软键盘状态监听（监听显示/隐藏和高度变化）
+     * <p>
+     * 同一Window重复添加时，之前的监听会先被移除，只保留最后一次添加的监听。
      *
      * @param window   Activity的Window对象
      * @param listener 键盘状态变化回调（显示/隐藏/高度更新）
@@ -89,17 +104,22 @@
                 }
             }
         };
-        // 3. 注册监听器
+        // 3. 若该 Window 已挂有监听器，先移除旧的，避免重复回调与泄漏
+        detachSoftInputListener(window);
+        // 4. 注册监听器
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // 4. 以标签保存监听器（用于后续移除）
+        // 5. 以标签保存监听器（用于后续移除）
         contentView.setTag(LISTENER_TAG_KEY, layoutListener);
     }
 
     /**
      * 移除Window的软键盘状态监听（避免内存泄漏）
+     * <p>
+     * 移除后同时清除保存监听器的标签；未添加过监听时调用无任何影响。
      *
      * @param window Activity的Window对象
      */
+    @SuppressWarnings("deprecation")
     public static void detachSoftInputListener(@NonNull final Window window) {
         View rootView = window.findViewById(android.R.id.content);
         if (rootView == null) {
@@ -107,10 +127,15 @@
         }
         Object tag = rootView.getTag(LISTENER_TAG_KEY);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         }
+        // 清除标签，避免已移除的监听器仍被引用
+        rootView.setTag(LISTENER_TAG_KEY, null);
     }
 
     /**
@@ -164,4 +189,13 @@
     public static void attachSoftInputListener(@NonNull final Activity activity, @NonNull final SoftInputListener listener) {
         attachSoftInputListener(activity.getWindow(), listener);
     }
+
+    /**
+     * Activity移除软键盘监听（便捷方法，省略Window参数）
+     *
+     * @param activity Target activity
+     */
+    public static void detachSoftInputListener(@NonNull final Activity activity) {
+        detachSoftInputListener(activity.getWindow());
+    }
 }
